The quick-menu module in the book city page always puts every entry in one row: the column count equals the number of items, so a list of eight or ten entries squeezes into cells too narrow for their icons and titles. Menus longer than five entries should wrap onto further rows, with rows kept as even as possible. Today a later empty or missing item list also leaves the old entries on screen, and a first-page refresh sent through updateData is silently ignored. The menu should follow whatever data it was last given.

Today setData returns early when the data map is null or has no ITEMS entry. Otherwise it reads the list and the menu type and falls through a switch whose cases all reach the same code. That code only acts when the list is non-empty. It sets a fresh GridLayoutManager whose span count is list.size(), builds a new RcQuickAdapter over the list and attaches it. So five entries give five columns, and ten entries give ten columns in a single row. On a phone-width screen ten columns leave each cell too narrow for an icon plus a title. Nothing caps the width.

The fix I want is a cap of five columns per row, because five is what the current layout already handles comfortably. Past that the menu wraps. A plain cap would put six entries into a row of five and then a lonely row of one, which looks broken. So I balance the rows instead. The row count is the item count divided by five, rounded up. The column count is the item count divided by that row count, rounded up. For five or fewer items the column count is simply the item count, exactly as today, so small menus are pixel-for-pixel unchanged.

Here are a few values worked through. Six items give rows = 2 and columns = 3, so two rows of three, where today they get one row of six. Seven items give rows = 2 and columns = 4, so rows of four and three. Ten items give rows = 2 and columns = 5. Eleven items give rows = 3 and columns = ceil(11/3) = 4, so 4 + 4 + 3. Four items stay at four columns in one row, the same as now. The result is always at least 1 whenever count is at least 1, which keeps GridLayoutManager's requirement of a positive span count. The call site still only reaches this with a non-empty list.

I put the arithmetic in a small static method with a MAX_COLUMNS constant, so it can be tested without a view. A test should pin these exact pairs: 1→1, 5→5, 6→3, 7→4, 10→5, 11→4. It should also check that no row count ever needs more than MAX_COLUMNS columns. I leave the method package-private for that purpose.

While moving the binding into its own method, I also stop replacing the layout manager on every call. If the recycler view already has a GridLayoutManager, I call setSpanCount on it with the new column count. Only the first bind creates one. This keeps the one layout manager the view was set up with. The comment in initViews, which says the manager arrives in setData because the column count depends on the data, stays true. The adapter is still rebuilt on every non-empty call with the list passed into its constructor, as the existing comment describes. Reusing the adapter would need a replace-all operation on RcQuickAdapter that this module does not currently use, so I leave that alone.

The second gap is the empty case. When a later setData arrives with an empty list or no ITEMS at all, the current code returns or skips the block. Whatever adapter was built before stays attached, and the old entries keep showing. That is stale content, and a tap on one still jumps to the old item, because the click lambda captures that item. I want an empty or missing list to clear the adapter, if one exists, and hide the module with GONE, so it leaves no empty band in the page. A later non-empty setData sets the module back to VISIBLE before binding.

To make that work, the early return now only covers a null map. A null ITEMS value flows into the switch as a null list, and the existing `list != null && list.size() > 0` test routes it to the clearing branch. The null-map case keeps its current early return. There is nothing sensible to clear against, and callers probably never pass null here anyway.

The third gap is updateData, which is an empty override. The page builds this module with `new GridMenuMoudleLayout(mContext)` and probably pushes refreshed module data through the same base-class calls as every other module. A pull-to-refresh that lands in updateData with isFirstPage set is currently dropped, so the menu never changes until the page is rebuilt. A menu has no further pages. So a first-page update should behave exactly like setData, and any other page should stay a no-op. Delegating to setData keeps one code path for binding, sizing and hiding.

I considered making the menu type pick the column cap, for example a different width for "pub" than for "boy" or "girl". Nothing in the data says any type wants a different layout, though. The comment in the switch explicitly notes that every type reaches the same code. Inventing per-type widths would be guesswork, so the switch stays as it is and only its body changes. I also considered a horizontally scrolling single row instead of wrapping. But the recycler view is set to non-nested scrolling, and the module sits inside a vertically scrolling page. A horizontal strip would hide entries off-screen, which is worse for a shortcut menu than a second row.

The clearing branch calls adapter.clear(), which release already calls. It does not null the adapter, so a later release still finds it and clears it again, which is harmless. release itself is untouched, and its comment that the adapter only exists once non-empty data was set is still accurate. setVisibility, VISIBLE and GONE come from the view hierarchy this class already extends, since it inflates its layout into itself, so no new import is needed.

One thing is probably worth checking on a device: the fixed-size flag from initViews. setHasFixedSize(true) tells the recycler view its own size does not depend on adapter contents. With wrapping, the row count can change between calls. Because a new adapter is attached each time rather than items being changed in place, the view should still re-measure. Going from one row to two on a refresh is the case to watch.

The header comment at the top of the class currently promises a single row with one column per item and says updateData does nothing. Both statements become false, so I rewrite it to describe the five-column cap with balanced rows, the hiding on an empty list, and the first-page refresh. The comment in the switch about five entries giving five columns is replaced by one that explains the balancing. Callers that pass a non-empty list of five or fewer items see no difference at all. The visible changes are the wrapping for longer lists, the hiding for empty ones, and updateData now acting on a first page.

@@ -1,8 +1,10 @@
 /*
- * Shows a single row of menu entries, each an icon and a title that runs its item's jump action
- * when tapped. No adapter or layout manager exists until setData receives a non-empty list. Each
- * such call builds a new grid with one column per item and a new adapter seeded with that list.
- * updateData, onShow and onHide do nothing, and release clears whatever adapter was built.
+ * Shows a grid of menu entries, each an icon and a title that runs its item's jump action when
+ * tapped. Up to MAX_COLUMNS entries share one row; longer lists wrap onto rows of balanced width.
+ * No adapter or layout manager exists until setData receives a non-empty list. Each such call
+ * sizes the grid to that list and builds a new adapter seeded with it. An empty or missing list
+ * clears the entries and hides the module. updateData refreshes the menu on the first page only,
+ * onShow and onHide do nothing, and release clears whatever adapter was built.
  */
 package com.sina.book.ui.view.modulelayout;
 
@@ -26,6 +28,11 @@
 public class GridMenuMoudleLayout extends BaseModuleLayout {
     private RecyclerView recyclerView;
     private RcQuickAdapter<ModuleItem> adapter;
+
+    /**
+     * Most entries a single row holds before the menu wraps onto another row.
+     */
+    static final int MAX_COLUMNS = 5;
 
     public GridMenuMoudleLayout(Context context) {
         super(context);
@@ -53,7 +60,7 @@
 
     @Override
     public void setData(HashMap<String, Object> data) {
-        if (data == null || data.get(BookModuleKeys.ITEMS) == null)
+        if (data == null)
             return;
 
         List<ModuleItem> list = (List<ModuleItem>) data.get(BookModuleKeys.ITEMS);
@@ -68,25 +75,10 @@
             case "pub":
             default:
                 if (list != null && list.size() > 0) {
-                    // The column count equals the item count, so five entries give five columns in
-                    // one row. The size check above keeps the count above zero, which
-                    // GridLayoutManager requires.
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, list.size()));
-
-                    // Unlike the other modules, the list goes straight into the constructor, and a
-                    // new adapter replaces the old one on each call.
-                    adapter = new RcQuickAdapter<ModuleItem>(context, R.layout.item_banner_menu, list) {
-                        @Override
-                        protected void convert(BaseRcAdapterHelper helper, ModuleItem item) {
-                            ImageLoader.loadImage(GridMenuMoudleLayout.this.context, item.getCover(), R.drawable.banner_menu_error, helper.getImageView(R.id.im_head_menu));
-                            helper.getTextView(R.id.tv_head_menu).setText(item.getTitle());
-                            // The lambda captures the bound item, so each rebind points the click
-                            // at the entry the cell now shows.
-                            helper.getItemView().setOnClickListener(v -> item.jump(GridMenuMoudleLayout.this.context));
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    bindItems(list);
+                } else {
+                    // An empty or missing list must not leave the previous entries clickable.
+                    clearItems();
                 }
                 break;
 
@@ -94,9 +86,58 @@
 
     }
 
+    private void bindItems(List<ModuleItem> list) {
+        setVisibility(VISIBLE);
+        // The size check in setData keeps the count above zero, which GridLayoutManager requires.
+        int columns = columnCountFor(list.size());
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        }
+
+        // Unlike the other modules, the list goes straight into the constructor, and a
+        // new adapter replaces the old one on each call.
+        adapter = new RcQuickAdapter<ModuleItem>(context, R.layout.item_banner_menu, list) {
+            @Override
+            protected void convert(BaseRcAdapterHelper helper, ModuleItem item) {
+                ImageLoader.loadImage(GridMenuMoudleLayout.this.context, item.getCover(), R.drawable.banner_menu_error, helper.getImageView(R.id.im_head_menu));
+                helper.getTextView(R.id.tv_head_menu).setText(item.getTitle());
+                // The lambda captures the bound item, so each rebind points the click
+                // at the entry the cell now shows.
+                helper.getItemView().setOnClickListener(v -> item.jump(GridMenuMoudleLayout.this.context));
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearItems() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Columns for a menu of count entries. Up to MAX_COLUMNS entries stay in one row; beyond that
+     * the rows are balanced, so six entries give two rows of three rather than five and one.
+     */
+    static int columnCountFor(int count) {
+        if (count <= MAX_COLUMNS) {
+            return count;
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (count + rows - 1) / rows;
+    }
+
     @Override
     public void updateData(HashMap<String, Object> data, boolean isFirstPage) {
-
+        // A menu has no further pages; only a first-page refresh replaces its entries.
+        if (isFirstPage) {
+            setData(data);
+        }
     }
 
     @Override
